The bet history page relies on every card being complete. If one card arrives without its date or its id, building the page fails and the user loses every row, including the good ones. The same happens when the page has no card list at all. A card without a sum still gets a row, but with a bare currency beside nothing.

Incomplete cards should still appear, with a dash for a missing date or sum, no currency beside a missing sum, and no way into details when there is no id. A missing list should count as an empty history. Complete cards must look as they do now.

The conversion of a card dereferences two values straight away: it calls intValue() on getCardDt() and toString() on getCardId(). Both are object types, so either can be null, and a null in either throws a NullPointerException. The conversion runs inside the loop in toBetHistoryPanel, which has no handling of its own, so one bad card discards the rows already built and the panel as well. BetHistoryViewModel feeds the result of toBetHistoryPanel directly into its live data, so on such a failure the update never receives a panel.

The sum fails more quietly. For an INDEFINITE card the row takes getCardSumWin(), for any other result getCardSumOut(), and whatever comes back goes to setPayoutSum unchecked. The row already has a way to say "nothing to show here": a lost card gets an emptied, hidden currency and a dash. A missing sum is the same situation from the reader's point of view, so I want it to take that branch and not invent a second presentation. To test the value I keep it in a local before setting it, and the condition becomes lost, or null, or blank after trimming.

Take an INDEFINITE card with currency "EUR" and a null possible win. Under the present lines the row ends up with a null sum, currency "EUR" and the currency shown. Under the new lines it has "-" as the sum, an empty currency and the currency hidden, while the label remains the possible-win one, because the label depends only on the result type. A sum of "0.00" is neither null nor blank, so it is passed through untouched; a real zero is information and must not turn into a dash.

Now take a page of two cards where the second has a null getCardDt(). Today the first card is converted, the second throws, and no panel is returned. With the change the panel holds both rows, and the second shows "-" where the date goes. A present date still goes through the same formatter with the same pattern and the same cut to an int. I do not treat a date value of 0 as missing, since nothing here says that zero is a marker for an absent date.

The id needs a different answer from the date, because it is not merely text in the row: it is the data the OpenDetailViewAction carries. Putting a dash or some other filler in it would produce an action that asks for a card that does not exist. So when the id is absent I leave the detail id unset, create no action and switch the detail button off. With an id, the order stays as the existing comment demands: the id is set first, and the action reads it back afterwards.

The obvious alternative is to skip incomplete cards in the loop. I decide against it because the user would see a history with a bet silently gone, and a page made up only of such cards would be marked empty although bets exist. Catching the exception around each conversion has the same flaw and would also hide genuine mistakes in the mapping. Keeping the row and being plain about what is unknown is more honest.

The list itself is the last gap. The loop iterates getElements() directly, so a null there throws too. Guarding the loop leaves the row list empty, and resultEmpty is computed from that list, so a missing list gives exactly what an empty one gives. The Javadoc describes only the empty case and has to cover both. One thing still to be checked is that the row's view copes with an absent action; with the button off it probably never asks for one.

Tests should pin each gap separately: null date, null id, null and blank sums for both an INDEFINITE card and a settled one, and a null list. One more should put an incomplete card between two complete ones and assert three rows in the original order. A fully populated card and a lost card should be asserted too, so that their date, sum, currency and action are held to today's values.

@@ -21,11 +21,19 @@
 
 public class BetHistoryTransformer implements SL.IService {
 
+    // Shown in a row in place of a date or sum that there is nothing to show for.
+    private static final String NO_VALUE = "-";
+
     private BetHistoryItemViewData toBetHistoryItemViewData(BetHistoryCardEntity entity) {
         BetHistoryItemViewData itemViewData = new BetHistoryItemViewData();
         // cardDt is cut to an int and then formatted as day/month/year, a bar, then hours:minutes.
-        itemViewData.setDate(DateTimeUtil.getFormattedDateTime(entity.getCardDt().intValue(), "dd/MM/yyyy | HH:mm"));
-        itemViewData.setDetailCardId(entity.getCardId().toString());
+        // A card without a date shows a dash instead.
+        itemViewData.setDate(entity.getCardDt() == null ? NO_VALUE :
+                DateTimeUtil.getFormattedDateTime(entity.getCardDt().intValue(), "dd/MM/yyyy | HH:mm"));
+        boolean hasCardId = entity.getCardId() != null;
+        if (hasCardId) {
+            itemViewData.setDetailCardId(entity.getCardId().toString());
+        }
 
         BetHistoryCardResultType betHistoryCardResultType = BetHistoryCardResultType.getCardResultTypeByCardResult(
                 entity.getCardResult());
@@ -33,7 +41,9 @@
         itemViewData.setPayoutCurrency(entity.getCardCurrency());
         // An unsettled (INDEFINITE) card shows its possible win under the possible-win label.
         // Every other result shows the paid-out sum under the payout label.
-        itemViewData.setPayoutSum(betHistoryCardResultType == BetHistoryCardResultType.INDEFINITE ? entity.getCardSumWin() : entity.getCardSumOut());
+        String payoutSum = betHistoryCardResultType == BetHistoryCardResultType.INDEFINITE ?
+                entity.getCardSumWin() : entity.getCardSumOut();
+        itemViewData.setPayoutSum(payoutSum);
         itemViewData.setPayoutText(betHistoryCardResultType == BetHistoryCardResultType.INDEFINITE ?
                 R.string.native_bets_possible_win : R.string.native_bets_payout);
         itemViewData.setCardResultType(betHistoryCardResultType);
@@ -41,26 +51,34 @@
         itemViewData.setShowPayoutCurrency(true);
         // Stores the text resource id of the BetslipType that matches the card's container type.
         itemViewData.setSystemType(BetslipType.getStoreType(entity.getCardcontainerCcType()).getTextId());
-        // A lost card overrides the payout fields set above: the currency is emptied and hidden,
-        // and the sum becomes a dash.
-        if (betHistoryCardResultType == BetHistoryCardResultType.LOSE) {
+        // A lost card, or one whose sum is missing or blank, overrides the payout fields set above:
+        // the currency is emptied and hidden, and the sum becomes a dash.
+        boolean payoutSumMissing = payoutSum == null || payoutSum.trim().isEmpty();
+        if (betHistoryCardResultType == BetHistoryCardResultType.LOSE || payoutSumMissing) {
             itemViewData.setPayoutCurrency("");
             itemViewData.setShowPayoutCurrency(false);
-            itemViewData.setPayoutSum("-");
+            itemViewData.setPayoutSum(NO_VALUE);
         }
-        // This must come after setDetailCardId, so that the action carries this card's id.
-        itemViewData.setOpenDetailViewAction(new OpenDetailViewAction().setData(itemViewData.getDetailCardId()));
+        if (hasCardId) {
+            // This must come after setDetailCardId, so that the action carries this card's id.
+            itemViewData.setOpenDetailViewAction(new OpenDetailViewAction().setData(itemViewData.getDetailCardId()));
+        } else {
+            // Without an id there are no details to open.
+            itemViewData.setShowDetailButton(false);
+        }
         return itemViewData;
     }
 
     /**
-     * An empty elements list yields a panel with an empty row list and resultEmpty set to true.
+     * An empty or missing elements list yields a panel with an empty row list and resultEmpty set to true.
      */
     public BetHistoryPanel toBetHistoryPanel(BetHistoryEntity entity) {
         BetHistoryPanel result = new BetHistoryPanel();
         List<BetHistoryItemViewData> items = new ArrayList<>();
-        for (BetHistoryCardEntity card : entity.getElements()) {
-            items.add(toBetHistoryItemViewData(card));
+        if (entity.getElements() != null) {
+            for (BetHistoryCardEntity card : entity.getElements()) {
+                items.add(toBetHistoryItemViewData(card));
+            }
         }
         result.setBetHistoryItemViewDataList(items);
         result.setResultEmpty(items.isEmpty());
